The rental result screen trusts its inputs too much. If it is opened without arguments, or the store argument is not valid JSON, it crashes while the view is being created. A code that is empty or only spaces is still sent to the server as an empty code. An answer that is missing, or has no SKU, fills the result block with empty fields or fails. A return date made only of spaces is shown as a blank date. Each of these cases should end in a clear message, so the user never sees a crash or an empty result.

Today onViewCreated reads two arguments. The store arrives as a JSON string under RentMapFragment.SHOP_INFO and is turned into a Shop with Gson. The product code arrives under RentCodeFragment.PRODUCT_CODE. The only check is whether either result is null. If so, the generic error is shown and no request is made. Otherwise the store name is displayed and the presenter is asked for rental info with the trimmed code. That check covers one bad input, a missing key, and misses several others that reach the same lines.

The first gap is getArguments() itself. newInstance only calls setArguments when the bundle is not null. So newInstance(null) gives a fragment whose getArguments() returns null, and the first getArguments().getString(...) throws a NullPointerException during onViewCreated. The Javadoc on newInstance says the bundle "must" carry both keys, but nothing enforces it, and the factory accepts null without complaint. I want that case to reach the generic error branch that already exists, not crash the screen.

The second gap is the JSON. The existing comment is right that Gson returns null for a null string. It is silent about a string that is present but malformed. Gson throws JsonSyntaxException for something like "{not json" or "[]" when a Shop is expected. That exception is not caught anywhere near here, so the fragment dies in the same place. I will move the parsing into a small private helper that catches JsonParseException, the parent of JsonSyntaxException, and returns null. That keeps the single existing null check as the one gate for a bad store, and it needs one new import from Gson, the library the file already uses.

I considered wrapping the whole argument block in the existing try around getRentInfo. I decided against it. That try catches Throwable and exists because getRentInfo declares it. Widening it would also swallow real programming errors in unrelated lines, and it would mix "the input was bad" with "starting the call failed". A narrow catch in the parser says exactly which failure is expected.

The third gap is the product code. The code is trimmed only when it is passed to getRentInfo, after the null check. A code of "   " passes the check, is shown as a valid lookup, and goes out as "". Presumably the server then answers with -2 or -3 after a round trip and a loading dialog. An empty or whitespace-only code can never name a catalogue product. So I will answer it locally with showErrorMessage(-2), which already maps to homescreens_rent_result_not_found. Going through showErrorMessage rather than calling showError directly keeps the -2 meaning in one place. The store name is still shown, because the store itself was valid. The generic error stays reserved for a missing store or missing arguments.

The fourth gap is in getResponse. It guards against a detached view but then calls response.getSku() straight away. A null response would throw inside a callback from the presenter. I will treat a null answer like a failed request and show error_generic. That matches what showErrorMessage does for -3, the code the interactor posts when the request fails.

A response that is present but has no SKU is subtler. The screen would show the result block with an empty SKU line and then an availability verdict for a product it cannot name. That is worse than a message. Without a SKU the answer does not describe a product, so I will route it to the not-found text through showErrorMessage(-2), and the result block stays hidden. I am leaving family and description as they are. They are descriptive, and an empty one does not make the result meaningless.

The return date has a smaller version of the same problem. The check is getReturnDate() == null || isEmpty(), so " " or "\t" counts as a real date. It is then put into homescreens_rent_result_return_date, producing a sentence with a blank where the date should be. I will read the date once into a local, treat blank as missing, and pass the trimmed value into the format string. The existing comment describes the old rule, so it must change to say whitespace-only counts as missing and surrounding spaces are dropped. Parsing still does not happen.

All three blank checks need the same rule: null, empty or whitespace-only. I will add one private static isBlank helper and use it everywhere rather than repeating the expression. It takes a CharSequence and calls toString().trim().isEmpty(). That works whether the response getters return String, which they probably do, or any CharSequence, since their values are already passed to setText. getReturnDate() is compared with isEmpty() today and assigned to a String local, which fits a String return.

Some things stay as they are. The missing-key behaviour still shows error_generic through the same condition. showErrorMessage's mapping is untouched. The presenter is still created before any early return, so onResume and onPause keep working on every error path. That matters now that there is a second early return in onViewCreated. Both callers build a bundle and pass it to newInstance, so their normal path is unchanged. A valid store, a non-blank code and a complete answer render exactly as before.

Take a bundle whose SHOP_INFO is "{not json" and whose PRODUCT_CODE is "8412345". Under the present lines, Gson throws JsonSyntaxException inside onViewCreated and the screen crashes. Under the new lines, parseShop returns null, the null check fires, and the empty view shows error_generic with the result block gone. No request is sent.

Now take a valid store and a PRODUCT_CODE of "   ". Under the present lines, the store name is shown and getRentInfo is called with the store code and "", so a loading dialog appears for a request that cannot succeed. Under the new lines, the store name is still shown, isBlank("   ") is true, and showErrorMessage(-2) puts the not-found text in the empty view immediately. An answer with isAvailable false and returnDate "  " currently shows the return-date sentence with spaces. It will now show homescreens_rent_result_no_return_date.

The comments have to follow the code. The header summary gains a sentence about invalid arguments. The newInstance Javadoc no longer claims the keys are strictly required and instead says a null bundle ends in the generic error. The Gson comment in onViewCreated describes the new parser. The return-date comment states the blank rule.

A test should pin down five cases. A fragment built with newInstance(null) shows error_generic without throwing. A malformed SHOP_INFO does the same. A blank code shows the not-found text and never reaches the presenter. A null response and a response with a blank SKU end in error_generic and not-found respectively, with resultLayout GONE. A whitespace-only return date yields the no-date text. The existing test that only checks the fragment type keeps passing, since valid arguments follow the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the store from its arguments as Gson JSON under RentMapFragment.SHOP_INFO and the product
- * code under RentCodeFragment.PRODUCT_CODE. It shows the store name, then asks RentInfoPresenter
+ * code under RentCodeFragment.PRODUCT_CODE. Missing arguments or a store that is not valid JSON end
+ * in the generic error, and a blank code in the not-found text, with no request being made.
+ * Otherwise it shows the store name, then asks RentInfoPresenter
  * for the rental info. The presenter answers through IBaseView: showLoading and hideLoading drive
  * the shared loading dialog, getResponse fills the result block, and showErrorMessage replaces it
  * with a message. resultLayout and emptyTextView swap, so only one of them is visible after each
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import game.spa.dev.R;
 import game.spa.dev.base.BaseFragment;
@@ -44,8 +47,9 @@
     private RentInfoPresenter rentInfoPresenter;
 
     /**
-     * The caller's bundle must carry both SHOP_INFO and PRODUCT_CODE, because onViewCreated reads
-     * them from getArguments().
+     * The caller's bundle should carry both SHOP_INFO and PRODUCT_CODE, which onViewCreated reads
+     * from getArguments(). A null bundle leaves the fragment without arguments; it then shows the
+     * generic error instead of failing.
      */
     public static RentResultFragment newInstance(Bundle bundle) {
         RentResultFragment fragment = new RentResultFragment();
@@ -83,15 +87,23 @@
         // even when the error path below returns early.
         rentInfoPresenter = new RentInfoPresenter(this);
 
-        // Gson returns null for a null JSON string, so a missing store argument ends in the
-        // generic error branch instead of a crash.
-        Shop shop = new Gson().fromJson(getArguments().getString(RentMapFragment.SHOP_INFO), Shop.class);
-        String productCode = getArguments().getString(RentCodeFragment.PRODUCT_CODE);
+        // Without arguments (newInstance was given a null bundle) there is neither store nor code.
+        // parseShop returns null for a missing or malformed store, so every one of these cases
+        // ends in the generic error branch instead of a crash.
+        Bundle arguments = getArguments();
+        Shop shop = arguments == null ? null : parseShop(arguments.getString(RentMapFragment.SHOP_INFO));
+        String productCode = arguments == null ? null : arguments.getString(RentCodeFragment.PRODUCT_CODE);
         if (shop == null || productCode == null) {
             showError(getString(R.string.error_generic));
             return;
         }
         shopTextView.setText(shop.getName());
+        // An empty or whitespace-only code cannot name a product of the catalogue, so it gets the
+        // same message as an unknown code (-2) without a request being sent.
+        if (isBlank(productCode)) {
+            showErrorMessage(-2);
+            return;
+        }
         // getRentInfo declares Throwable. Any failure while starting the call is shown as the
         // generic error and does not reach the caller.
         try {
@@ -148,6 +160,17 @@
     public void getResponse(RentInfoResponse response) {
         // The answer can arrive after the view is gone; in that case nothing is drawn.
         if (getView() == null) {
+            return;
+        }
+        // A missing answer is treated like a failed request.
+        if (response == null) {
+            showError(getString(R.string.error_generic));
+            return;
+        }
+        // Without a SKU the answer does not describe a product, so it gets the not-found text of
+        // -2 instead of a result block with empty fields.
+        if (isBlank(response.getSku())) {
+            showErrorMessage(-2);
             return;
         }
         // Hides any earlier error and shows the result block, undoing showError.
@@ -165,12 +188,13 @@
         } else {
             availableTextView.setText(getString(R.string.homescreens_rent_result_not_available));
             availableTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.homescreens_rent_result_not_available));
-            // A null or empty return date shows the no-date text. Otherwise the date is put into
-            // the format string as it came, with no parsing.
-            if (response.getReturnDate() == null || response.getReturnDate().isEmpty()) {
+            // A null, empty or whitespace-only return date shows the no-date text. Otherwise the
+            // date is put into the format string without surrounding spaces, with no parsing.
+            String returnDate = response.getReturnDate();
+            if (isBlank(returnDate)) {
                 returnDateTextView.setText(getString(R.string.homescreens_rent_result_no_return_date));
             } else {
-                returnDateTextView.setText(getString(R.string.homescreens_rent_result_return_date, response.getReturnDate()));
+                returnDateTextView.setText(getString(R.string.homescreens_rent_result_return_date, returnDate.trim()));
             }
         }
     }
@@ -187,4 +211,24 @@
         emptyTextView.setVisibility(View.VISIBLE);
         emptyTextView.setText(message);
     }
+
+    /**
+     * Reads the store JSON. Gson returns null for a null string; a string that is not valid JSON
+     * for a Shop makes it throw, and that is turned into null as well, so callers only check for
+     * null.
+     */
+    private static Shop parseShop(String json) {
+        try {
+            return new Gson().fromJson(json, Shop.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
